In the test stand-in for TextureView, what the app draws on a locked canvas shows at once, even if it never posts it, so a test passes for code that would leave the screen empty on a phone. We want drawing to show only once it is posted with unlockCanvasAndPost. Locking again before posting should give null, a dirty rectangle should limit the drawing, and the canvas should follow the view's size, starting blank when that changes. A view that gets a new surface on attaching should start with nothing drawn. Camera preview stays as it is.

The shadow keeps a single bitmap, `drawn`, and uses it for two things. `lockCanvas` returns a `Canvas` directly on it, and `getBitmap` copies it out whenever no camera feeds the view's texture. Each stroke is therefore visible as soon as it is made, and nothing in the shadow depends on `unlockCanvasAndPost`. On a phone, the app draws into a buffer that stays hidden until it is posted. Forgetting to post is an easy mistake to make, and it is exactly the one this stand-in hides.

Take a view of 100 by 100 with no camera, where the app calls `lockCanvas(null)`, fills the canvas with red and returns without posting. Under the present lines `drawn` is that red bitmap, so `getBitmap` paints red into its destination. With separate buffers, `getBitmap` finds no posted picture and leaves the destination untouched, so a freshly created bitmap stays transparent. If the app does post the canvas, the result is red, as it is today.

So I split the one field in two. `posted` is the picture the view shows, and `pending` is the picture being drawn, kept together with the canvas that was handed out for it. I need the canvas as well because `unlockCanvasAndPost` receives only a canvas and has to decide whether it is the right one. The platform's view ignores a canvas it did not hand out, so the shadow compares by identity and returns quietly when they differ. A plain flag saying "posted at least once" would be smaller, but it would show every later unposted frame again, because all frames would still share one bitmap.

With a pending picture in place, a second `lockCanvas` before posting has a natural answer. A surface can be locked only once at a time and the platform returns null for the second attempt, so the shadow does the same. Today the second call simply succeeds, because it returns another canvas on the same bitmap. The stricter answer means that an app which skips one post fails visibly on its next frame too. The existing null for a view that is not available stays in the same condition.

A hidden buffer also raises the question of what it contains when it is locked. At present earlier drawing survives from one lock to the next, since the bitmap is reused. I keep that by starting the new buffer as a copy of `posted`. Code that draws frames on top of each other therefore still accumulates them, and code that has to clear first still has to clear. Starting blank every time would hide a missing clear, which is the same kind of leniency I want to remove.

The copy is also what makes the `dirty` argument meaningful. The present code accepts the rectangle and ignores it. Suppose a red 100 by 100 picture is already there and the app locks with `Rect(0, 0, 10, 10)` and calls `drawColor` with blue. Today all 100 by 100 pixels turn blue. With the canvas clipped to the rectangle, only the 10 by 10 corner turns blue and the rest stays red once it is posted. Pixels outside the dirty area have to be preserved, and clipping over a copy of the posted picture gives exactly that.

Size is the other weakness of the single bitmap. It is created from the view's width and height at the first lock and never replaced. If the view grows from 100 by 100 to 200 by 200, the next `lockCanvas` still returns a 100 by 100 canvas, and anything drawn at (150, 150) is lost. Creating the buffer from the current size on every lock fixes this, and `coerceAtLeast(1)` still covers a view that has not been laid out. Until the next post, `getBitmap` keeps scaling the old picture to the destination, as it does now.

When there is no posted picture of the same size, there is nothing to preserve outside the dirty rectangle. The whole buffer then has to be drawn, and the platform reports this by widening the caller's rectangle. I do the same with `dirty?.set(0, 0, width, height)` and leave the canvas unclipped. This affects the first lock as well as the first one after a resize, and a test should check the rectangle in both cases, because an app may read it back to decide how much to paint.

Both pictures belong to the surface they were drawn for. `onAttachedToWindow` creates a `SurfaceTexture` when the view has none, yet `drawn` would carry over from the previous one. I clear `posted` and `pending` there, before the new texture is set and the listener is told, since the app may well draw from inside `onSurfaceTextureAvailable`. Clearing afterwards would throw that first picture away. A texture the view already has keeps its picture.

The camera branch in `getBitmap` still comes first, so a streaming view shows `FingerOnCamera`'s picture whatever the app has posted. Tests should pin down drawing before and after posting, null on a second lock, a foreign canvas being ignored, the dirty clip, and a lock after a resize. It still has to be checked that every place in the app that draws on the view posts its canvas. Any that does not will now show nothing in tests, which is the purpose. The clip check probably needs Robolectric's native graphics, since it depends on real pixels.

@@ -1,6 +1,7 @@
 // Stands in for the parts of the phone that carry the camera's picture to the screen, which Robolectric lacks:
 // the camera device streaming its preview into the surface it is given, and the TextureView showing that stream
-// (its SurfaceTexture once it is attached, getBitmap, and lockCanvas for what the app draws on it).
+// (its SurfaceTexture once it is attached, getBitmap, and lockCanvas with unlockCanvasAndPost for what the app
+// draws on it, which shows only once it is posted).
 // The picture itself is FingerOnCamera's (stubs/device). Registered in robolectric.properties.
 package device
 
@@ -48,7 +49,13 @@
 
 @Implements(TextureView::class)
 class ShadowPreviewTextureView : ShadowTextureView() {
-    private var drawn: Bitmap? = null
+    /** What the app last posted: the view shows it while no camera feeds it. */
+    private var posted: Bitmap? = null
+
+    /** What the app draws between lockCanvas and unlockCanvasAndPost: the view does not show it yet. */
+    private var pending: PendingPicture? = null
+
+    private class PendingPicture(val bitmap: Bitmap, val canvas: Canvas)
 
     @ForType(TextureView::class)
     interface TextureViewReflector {
@@ -61,6 +68,9 @@
         reflector(TextureViewReflector::class.java, realView).onAttachedToWindow()
         val view = realView as TextureView
         if (view.surfaceTexture == null) {
+            // A new surface has nothing drawn on it; the listener may draw as soon as it hears of it.
+            posted = null
+            pending = null
             view.setSurfaceTexture(SurfaceTexture(false))
             view.surfaceTextureListener?.onSurfaceTextureAvailable(view.surfaceTexture!!, view.width, view.height)
         }
@@ -72,18 +82,41 @@
         if (ShadowStreamingCameraDevice.feeds(view.surfaceTexture)) {
             FingerOnCamera.paint(bitmap)
         } else {
-            drawn?.let { Canvas(bitmap).drawBitmap(it, null, Rect(0, 0, bitmap.width, bitmap.height), null) }
+            posted?.let { Canvas(bitmap).drawBitmap(it, null, Rect(0, 0, bitmap.width, bitmap.height), null) }
         }
         return bitmap
     }
 
+    /**
+     * Like the surface, hands out one canvas at a time. It starts as a copy of the posted picture and takes drawing
+     * inside [dirty] only. Without a posted picture of the view's size there is nothing to keep, so all of it is dirty.
+     */
     @Implementation
     protected fun lockCanvas(dirty: Rect?): Canvas? {
         val view = realView as TextureView
-        if (!view.isAvailable) return null
-        val bitmap = drawn ?: Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        drawn = bitmap
-        return Canvas(bitmap)
+        if (!view.isAvailable || pending != null) return null
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val kept = posted?.takeIf { it.width == width && it.height == height }
+        if (kept == null) {
+            dirty?.set(0, 0, width, height)
+        } else {
+            canvas.drawBitmap(kept, 0f, 0f, null)
+            dirty?.let { canvas.clipRect(it) }
+        }
+        pending = PendingPicture(bitmap, canvas)
+        return canvas
+    }
+
+    /** Like the view, ignores a canvas other than the one it handed out. */
+    @Implementation
+    protected fun unlockCanvasAndPost(canvas: Canvas) {
+        val picture = pending ?: return
+        if (picture.canvas !== canvas) return
+        posted = picture.bitmap
+        pending = null
     }
 
     @Implementation
